Clearing the video cache holds up everyone who needs it. clearCache keeps the manager's lock until every cached file has been deleted, and the cache may hold up to 512 MB, so a getCache call that arrives meanwhile waits for the whole deletion before playback can begin. A fresh cache should be available almost at once after a clear starts, however much old data there is. The old files must still be gone when clearCache returns, barring deletions that fail, and anything left by an interrupted clear should be removed by the next one.

clearCache does two jobs of very different cost under one lock. It releases the current cache and sets the field to null, which only touches state, and then it calls deleteRecursively on the cache directory, which walks the files on storage. Both sit inside the block synchronized on VideoCacheManager.instance, so the lock is held for as long as the walk takes.

getCache needs the same lock whenever the field is null, and the field is null precisely because a clear has just reset it. Its quick path without the lock therefore cannot help at that moment. A caller that asks for the cache right after a clear begins has to wait until the last old file is unlinked, although it wants nothing from those files. VideoPlayActivity calls clearCache, so a clear probably falls close to the next video being opened, which is the worst time for that wait.

The lock does have a reason to cover the deletion today. The old files and the new cache share one path, so if the walk ran unlocked, a new SimpleCache could be built in the folder while its contents were being removed, and fresh files would go with the old ones. Simply moving the deleteRecursively call below the synchronized block would be quick and wrong. The two have to stop sharing a path first.

A rename gives that separation cheaply. Moving exo_videos to a sibling name in the same parent directory is one file system operation whose cost should not grow with the number of files inside. Once it is done, the old data has a path no cache will open, and the lock can be given up. The slow walk then runs on the sibling while getCache builds its cache in the original place.

I also consider handing the deletion to a background thread. That would shorten clearCache for its own caller too, but it would change what a return means: code that measures free space or folder size after a clear could still find the old files. It would also bring a thread to own. I keep the deletion on the calling thread, so clearCache itself takes about as long as before, and only the other callers stop paying for it.

Take a cache folder with 2,000 files and a getCache call that comes in after the third has been deleted. Under the present lines it waits for the other 1,997 deletions, then builds a cache in the emptied folder. Under the new lines, if System.nanoTime() gives 123, the folder becomes exo_videos_trash_123, an empty exo_videos takes its place, and the lock is free before the first file is deleted. The same getCache call waits for none of them.

The rename can fail, and then the old files are still at the shared path. In that case I fall back to what happens now: deleteRecursively on the folder itself, inside the lock. It is slow but safe. A folder that does not exist takes the same route, and so does a plain file at that path, because moveAside checks isDirectory first. Without that check a stray file would be renamed and replaced by a directory, which the present code does not do.

After a successful rename I create an empty folder at the old path. A clear today empties the folder and leaves it standing, and somebody else may look at it, so it should still be there. If mkdir fails I ignore the result, in line with how failed deletes are treated; SimpleCache probably creates a missing directory on its own, which is worth confirming.

Renaming introduces one new risk: if the process dies between the rename and the end of the walk, a sibling folder stays behind, outside the evictor's limit. For that reason the deletion does not target only the folder just moved. It goes through the parent directory and removes every entry whose name starts with the trash prefix, so the next successful clear also collects leftovers. With exo_videos_trash_50 left from an interrupted run and exo_videos_trash_123 just created, both go. The name exo_videos itself does not match the prefix, so a cache built meanwhile is untouched.

Two clears at once may sweep the same trash folder. That is harmless, since a file already removed by the other thread just makes delete return false. Storage can briefly hold the remainder of the old data next to a new cache, so total use may exceed the cap for the length of the walk. That is the price of not waiting, and it ends with the clear.

Error handling keeps its shape. If the directory cannot be determined, the exception is logged with the same text, and the method returns at that point, since there is no parent to sweep. The sweep has its own try with the same message, so a failure there stays inside clearCache as it does today. The header comment speaks of the lock but not of the deletion, so it needs to say where the files are deleted now.

A test should fill the folder, run a clear, and check that exo_videos exists and is empty and that no sibling with the trash prefix remains. A second should plant such a sibling beforehand and expect it to vanish. The most valuable one holds the deletion up partway and checks that getCache returns a cache meanwhile, and that files written to it survive the end of the clear. A missing folder should stay missing.

@@ -2,7 +2,8 @@
  * Keeps one lazily built media3 SimpleCache in an exo_videos folder under the external cache
  * directory, capped by a least-recently-used evictor. getCache and clearCache lock on the
  * instance, so a release cannot interleave with construction, and after a clear the next getCache
- * builds a new cache.
+ * builds a new cache. A clear renames the old folder under the lock and deletes its files after
+ * the lock is released, so getCache does not wait for the deletion.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     /** 定义缓存文件夹名称 */
     public static final String CACHE_DIR_NAME = "exo_videos";
+    /** Name prefix of cleared cache folders, siblings of the cache folder, that await deletion */
+    private static final String TRASH_DIR_PREFIX = CACHE_DIR_NAME + "_trash_";
     /** 设置最大缓存大小（512MB）*/
     public static final long MAX_CACHE_BYTES = 512 * 1024 * 1024;
 
@@ -63,19 +66,35 @@
 
     /**
      * clear Cache
+     * <p>
+     * The old files are deleted on the calling thread before this returns, but normally outside
+     * the lock, so another thread can build and use a new cache in the meantime.
      */
     @UnstableApi
     public void clearCache() {
+        File cacheDirectory;
         synchronized (VideoCacheManager.instance) {
             if (cache != null) {
                 cache.release();
                 cache = null;
             }
             try {
-                deleteRecursively(getCacheDirectory());
+                cacheDirectory = getCacheDirectory();
+                if (!moveAside(cacheDirectory)) {
+                    // The old files still sit where the next cache will be built, so they have to
+                    // be gone before the lock is released.
+                    deleteRecursively(cacheDirectory);
+                }
             } catch (Exception e) {
                 LogUtils.logInfoThrowable(TAG, "clearVideoCache error:", e);
+                return;
             }
+        }
+        // No cache ever opens a trash folder, so the slow part needs no lock.
+        try {
+            deleteTrash(cacheDirectory.getParentFile());
+        } catch (Exception e) {
+            LogUtils.logInfoThrowable(TAG, "clearVideoCache error:", e);
         }
     }
 
@@ -90,6 +109,8 @@
         if (current != null) {
             return current;
         }
+        // A running clear holds this lock only until the old folder is out of the way, not while
+        // its files are deleted, unless the folder could not be renamed.
         synchronized (VideoCacheManager.instance) {
             if (cache != null) {
                 return cache;
@@ -113,4 +134,38 @@
         }
         return new File(file.getCanonicalPath() + File.separator + CACHE_DIR_NAME);
     }
+
+    /**
+     * Renames the cache folder to a trash folder beside it and leaves an empty folder in its place.
+     * Returns false, with nothing changed, if there is no such folder or the rename fails.
+     */
+    private static boolean moveAside(File cacheDirectory) {
+        if (!cacheDirectory.isDirectory()) {
+            return false;
+        }
+        File trash = new File(cacheDirectory.getParentFile(), TRASH_DIR_PREFIX + System.nanoTime());
+        if (!cacheDirectory.renameTo(trash)) {
+            return false;
+        }
+        cacheDirectory.mkdir();
+        return true;
+    }
+
+    /**
+     * Deletes every trash folder in the given directory, including those left behind when an
+     * earlier clear was interrupted.
+     */
+    private static void deleteTrash(File parent) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(TRASH_DIR_PREFIX)) {
+                // deleteRecursively only empties the folder, so the folder itself goes afterwards.
+                deleteRecursively(file);
+                file.delete();
+            }
+        }
+    }
 }
